A book watch is refused outright when its notification title or body runs past the length limit, so the user never hears that the book is done. Overlong wording, for example around a long book title, is no reason to lose the notification. Such texts should be accepted and shown in shortened form within the same limits. Blank texts must still be refused, and texts within the limits must stay exactly as passed.

The two `require` calls for `localizedTitle` and `localizedBody` each combine two different questions. One is whether there is any text to show, the other is whether it fits in 160 or 512 characters. Failing either throws, and the `catch` turns that into `promise.resolve(false)`. For a blank text that is right, because a notification with nothing in it is useless. For a long text it is out of proportion: the IDs, token, key and URL may all be fine, yet no watch is handed to `BookCompletionChecks.watch`. These texts are probably built around a book title in the user's language, so their length is not something the user can be expected to control.

I keep the blank check as a refusal and turn the length check into shortening. Raising the limits would only move the point of failure, and dropping them would let unbounded text into `BookCompletionWatch`. Shortening in JavaScript would make every caller repeat numbers that belong here. So a small private `shortened` function takes the text and its limit, and the watch receives its result in place of the raw argument.

Take a title of 161 letters "a". Today `localizedTitle.length <= 160` is false, so the promise resolves with `false`. With the new lines the title becomes 159 letters followed by an ellipsis, exactly 160 characters, and the call goes on to the URL check. A body of 600 letters likewise becomes 511 letters plus the ellipsis, which is 512. A title of exactly 160 characters is returned untouched, as is anything shorter.

The cut needs some care. Kotlin's `length` counts UTF-16 units, so an emoji occupies two of them, and a plain `take` could leave half a surrogate pair before the ellipsis. If an overlong title has an emoji at indices 158 and 159, the cut at 159 would fall between its halves, so I move it back to 158 and the result is 159 characters long. I also trim whitespace just before the ellipsis, which can only make the result shorter. The blank check looks at the original text, so 200 spaces are still refused instead of turning into a lone ellipsis. A combining accent can still be separated from its letter at the cut, which I accept as a cosmetic matter.

The comment in the `catch` stays true, since an overlong text simply no longer counts as invalid input. Tests should pin down titles of 160 and 161 characters, the same boundary for the body at 512 and 513, an emoji across the cut, and an overlong blank text that still resolves `false`. Any existing test that expects `false` for an overlong text has to change with this; whether there is one still has to be checked.

@@ -47,8 +47,12 @@
             // The key becomes a request header value, so whitespace and control characters are
             // refused.
             require(publishableKey.none { it.isWhitespace() || it.isISOControl() })
-            require(localizedTitle.isNotBlank() && localizedTitle.length <= 160)
-            require(localizedBody.isNotBlank() && localizedBody.length <= 512)
+            // Blank texts are refused, but an overlong one is only shortened, so that its wording
+            // does not cost the user the notification.
+            require(localizedTitle.isNotBlank())
+            require(localizedBody.isNotBlank())
+            val title = shortened(localizedTitle, 160)
+            val body = shortened(localizedBody, 512)
             val endpoint = URI(supabaseUrl)
             // Only bare HTTPS project URLs on the default port are accepted.
             require(endpoint.scheme == "https" && endpoint.host != null && endpoint.userInfo == null &&
@@ -65,8 +69,8 @@
                     endpoint.resolve("/rest/v1/rpc/check_automatic_book_watch").toString(),
                     publishableKey,
                     completionToken,
-                    localizedTitle,
-                    localizedBody,
+                    title,
+                    body,
                     now,
                     now,
                 ),
@@ -77,4 +81,14 @@
             promise.resolve(false)
         }
     }
+
+    // Returns the text unchanged if it fits in maxLength UTF-16 units. Otherwise cuts it and ends it
+    // with an ellipsis, which counts towards maxLength.
+    private fun shortened(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - 1
+        // A surrogate pair across the cut is dropped whole instead of being split.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
